The splash screen starts three independent loads: the status document, the ban code and the silent login. The view model publishes each result separately and says nothing about when all of them have answered. Every screen that hosts the splash therefore has to track which answers have arrived, and in what order, before it can leave. That bookkeeping belongs with the loads themselves. The view model should offer one signal that fires once, after all three loads have answered. A failed status read counts as an answer, and so does a failed login. The existing per-load results should stay exactly as they are.

The view model holds five independent live values: the status document in mAppStatus, the ban code in mBanStatus, the logged profile in mUser, a login failure message in mError and the missing-connection flag in mConnMissing. doGetAppStatus, doGetBanStatus and doSilentLogin each start one asynchronous load, and each callback writes one of those values. Nothing in the class relates them. The splash activity observes all five and starts all three loads, so it presumably keeps its own flags to decide when it can leave the splash. That decision depends only on data this class already owns, so the class is the natural place to make it.

What "all answered" means follows from the callbacks. The status load answers either with a document in mAppStatus or with true in mConnMissing, because onReceiveError of the status read only sets the connection flag. The ban check answers with a code in mBanStatus. The silent login answers either with a profile in mUser or with a message in mError. The splash is done when each of the three has answered in one of its ways.

I want a derived live value, and MediatorLiveData from the lifecycle library the file already uses fits exactly. It observes the five existing sources and runs a single check whenever any of them changes. I add the sources in a constructor. ViewModelProviders creates the view model through its no-argument constructor, so an explicit no-argument constructor keeps the activity's lookup working. Every source lambda calls the same private helper. The helper reads the current values with getValue rather than trusting the argument it was given, because order does not matter. Whichever answer comes last is the one that completes the picture.

The alternative the code itself suggests is a counter of outstanding loads, decremented inside each callback. It is worse here. The callbacks are anonymous classes and a lambda, and the static doSilentLogin is shared with the work screen's reload. A counter would mean touching that shared static path, or wrapping it for the splash only. Deriving from the live values leaves every callback and the static method as they are. WorkActivityViewModel keeps calling doSilentLogin with its own values and is unaffected.

The signal should fire once. After it has emitted true, the helper returns early, so later changes to any source cannot emit it again. I leave it without an initial value instead of seeding false. That way observers get no meaningless first callback; they hear from it only when the splash is actually done. Once true it stays true for the life of the view model. Because the view model survives rotation, a recreated activity that observes again receives the stored true at once, which is what it needs to move on.

One lifecycle detail matters. A MediatorLiveData observes its sources only while it has an active observer itself. If a load answers before anyone observes the combined value, nothing is lost. When the combined value becomes active, each source that already holds a value delivers it to the added source observer, the helper runs, and it sees everything already stored. Reading the values directly in the helper covers this case without special handling.

Here is an example. The status document arrives first, the ban check returns 0, and the silent login fails with a message. With the present lines the activity gets three separate callbacks and must notice for itself that the third one completes the set. With the new lines, the first two calls to the helper find the login unanswered and do nothing. When mError receives the message, loginAnswered becomes true, and the combined value emits true exactly once. A second example: the status read fails, so mConnMissing becomes true and mAppStatus never gets a value. The ban code and the profile then arrive. The status counts as answered through the connection flag, so the combined value still emits true once the profile is stored, instead of waiting forever for a document.

There are edge cases. If the ban check delivered a null code, it would not count as an answer. The code is probably a primitive result passed through autoboxing, so that should not happen, but it is worth checking in AccountUtil. If the connection is missing, the ban check and the login probably fail too. They still answer through mBanStatus or mError, so the signal still completes. If one of them never calls back at all, the signal never fires, exactly as the activity's own bookkeeping would stall today. The per-load values and their getters stay untouched, and so do the class's existing behaviour and texts. The activity can adopt the new signal at its own pace.

Beyond the new getter, a few other spots need updating. The class comment has to mention the combined signal, and the getter needs a short comment saying that a missing connection counts as the status answer and that the value is emitted only once. The only new import is MediatorLiveData.

A test should drive the three loads in different orders and check that true is emitted exactly once, after the last answer. It should cover the status-failure path through mConnMissing and the login-failure path through mError. It should also check that values stored before the combined value is observed are picked up as soon as an observer attaches.

@@ -1,6 +1,7 @@
 package viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -16,7 +17,8 @@
 
 /**
  * The splash's loads: the status document (a failed read means the connection is missing), the
- * ban code and the silent login, which reads the logged profile again from the site.
+ * ban code and the silent login, which reads the logged profile again from the site. Besides the
+ * single results it offers one signal that fires once, after all three loads have answered.
  */
 public class SplashScreenActivityViewModel extends ViewModel {
 
@@ -25,6 +27,15 @@
     private final MutableLiveData<UserData> mUser = new MutableLiveData<>();
     private final MutableLiveData<String> mError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mConnMissing = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> mSplashDone = new MediatorLiveData<>();
+
+    public SplashScreenActivityViewModel() {
+        mSplashDone.addSource(mAppStatus, appStatus -> updateSplashDone());
+        mSplashDone.addSource(mConnMissing, connMissing -> updateSplashDone());
+        mSplashDone.addSource(mBanStatus, banStatus -> updateSplashDone());
+        mSplashDone.addSource(mUser, user -> updateSplashDone());
+        mSplashDone.addSource(mError, error -> updateSplashDone());
+    }
 
     public LiveData<AppStatus> getAppStatus() {
         return mAppStatus;
@@ -44,6 +55,14 @@
 
     public LiveData<Boolean> isConnMissing() {
         return mConnMissing;
+    }
+
+    /**
+     * Emits true once, when the status document, the ban code and the silent login have all
+     * answered; a missing connection counts as the status answer, a login error as the login one.
+     */
+    public LiveData<Boolean> isSplashDone() {
+        return mSplashDone;
     }
 
     public void doGetAppStatus() {
@@ -69,6 +88,22 @@
     }
 
     /**
+     * Checks the current answers of the three loads and emits the done signal the first time all
+     * of them are there; later changes never emit it again.
+     */
+    private void updateSplashDone() {
+        if (Boolean.TRUE.equals(mSplashDone.getValue())) {
+            return;
+        }
+        boolean statusAnswered = mAppStatus.getValue() != null || Boolean.TRUE.equals(mConnMissing.getValue());
+        boolean banAnswered = mBanStatus.getValue() != null;
+        boolean loginAnswered = mUser.getValue() != null || mError.getValue() != null;
+        if (statusAnswered && banAnswered && loginAnswered) {
+            mSplashDone.setValue(true);
+        }
+    }
+
+    /**
      * Reads the logged profile again from the site and stores it with the stored PIN; the work
      * screen's reload runs it too.
      */
